A queen currently can only say where it may move, not which squares it controls. A square holding its own piece never appears in getMoves, so nothing can tell whether the queen defends that piece. Checking whether one square is covered also means building the whole move list, with simulation if requested. The queen should answer directly whether it reaches a given square.

Today `getMoves` walks the eight rays from `pos` and stops each ray at the first piece. An opposing piece's square is recorded, but an own piece ends the ray without being recorded. Every recorded square is also passed to `MoveHelper.addMove` along with `doSimulate`. That list is right for move generation but does not work as a coverage query. If the queen is at (3,3) and its own piece is at (3,5), the upward ray yields only (3,4), so a caller cannot learn that (3,5) is defended. Asking about a single square also costs a full walk of all eight rays and an allocated vector. The AI brains call `getMoves(..., true)`, and with that flag each candidate is also simulated, which is far more than "is this square hit?" needs.

I want a separate public query on the queen that takes the origin, the target and the board and returns a boolean. I do not want to filter the result of `getMoves` or add a flag to it. `getMoves` can never return own-piece squares, so filtering cannot answer the defence case. A flag would change a signature that the AI code and `MoveHelper` probably rely on. The query looks only at the geometry and the squares in between. It never calls `MoveHelper`, so it cannot recurse into simulation.

The logic follows from what a queen line is. I take dx and dy from `pos` to `target`. If both are zero, the answer is false, because a piece does not attack its own square. If both are non-zero and their absolute values differ, the target is on no rank, file or diagonal, so the answer is false. Otherwise I step by `Integer.signum` of each difference and check that every square strictly between origin and target is null. The target square itself is never inspected, which is what makes own-piece defence count. Because the walk stays strictly between two squares, no index goes outside the board as long as both endpoints are on it. That also sidesteps the file's mix of `boardPiecesList.length` and `boardPiecesList[0].length` as bounds.

Some examples with a queen at (3,3). For target (5,5) with (4,4) empty, `getMoves` lists (5,5) and the new query also returns true. For target (3,5) holding an own piece with (3,4) empty, `getMoves` omits (3,5) but the query returns true. With a piece on (3,4), the query returns false for (3,5), just as the ray in `getMoves` stops there. Target (4,5) has dx 1 and dy 2, so it returns false at once. A test should cover these cases, plus an adjacent target (nothing in between, so true) and the origin itself (false).

Nothing else in the class changes. The constructor, `getMoves` with its order and its `addMove` calls, and `clone` stay as they are, so every existing caller keeps compiling and gets the same results. The header comment lists what the class provides, so I will add a sentence there describing the new query.

@@ -4,7 +4,8 @@
  * collects empty squares until it meets a piece. An opposing piece's square is collected and ends
  * the ray, while an own piece ends it without being collected. Each collected square is also
  * handed to MoveHelper.addMove with the origin, the target, doSimulate and the result vector.
- * clone yields a new queen of the same color.
+ * clone yields a new queen of the same color. attacks tells whether a single square lies on one of
+ * the eight rays with nothing in between, counting a square held by an own piece as reached.
  */
 package chess;
 
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Tells whether a queen standing on pos reaches target along one of its eight rays: target
+     * shares x, y or a diagonal with pos and every square strictly between them is empty. The piece
+     * on target, if any, is not looked at, so an own piece there counts as defended. No move is
+     * simulated and MoveHelper is not called.
+     */
+    public final boolean attacks(Position pos, Position target, PieceMoveGenerator[][] boardPiecesList) {
+        int dx = target.x - pos.x;
+        int dy = target.y - pos.y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+            return false;
+        }
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        int tempHorizontal = pos.x + stepX;
+        int tempVertical = pos.y + stepY;
+        while (tempHorizontal != target.x || tempVertical != target.y) {
+            if (boardPiecesList[tempHorizontal][tempVertical] != null) {
+                return false;
+            }
+            tempHorizontal += stepX;
+            tempVertical += stepY;
+        }
+        return true;
+    }
+
+    /**
      * Copies only the color, since the constructor sets the type and a queen holds nothing else.
      */
     @Override
